The crop frame can only be resized by dragging one of its four corners. To narrow a frame from one side only, the user has to drag a corner and then fix the other dimension back by hand. A finger on the middle of a side simply moves the whole frame. Any ordinary crop tool lets you pull a single side.

Each side of the frame should be draggable on its own, with a visible grip at its middle. When a fixed aspect ratio is on, the ratio must still hold, and the frame must stay inside the picture.

Today the view tells touches apart in handleAt. A touch within 2 × handleRadius of a corner picks the nearest of the four corner codes. Failing that, a touch inside the frame is HANDLE_MOVE, and anything else is HANDLE_NONE, which makes ACTION_DOWN return false. So the middle stretch of a side only ever moves the frame, and a touch just outside a side is refused. The only resizing path is resize, which anchors the opposite corner and moves two sides at once. Cutting a bit off one side of a tall portrait video therefore takes two gestures, and the second one disturbs what the first one set.

I want four more handle codes for the sides: left, top, right and bottom. I number them 6 to 9, after HANDLE_MOVE, rather than renumbering anything. The existing constants are public, and the comment above them promises that the corner codes are consecutive and in the order of the corners array. Keeping 1 to 5 as they are leaves that promise and every outside reference intact. The side codes get the same treatment: consecutive, in the order of a distances array in handleAt, so that handleAt can return HANDLE_LEFT plus the index.

In handleAt the corners must still win, so I test the sides only when no corner was found. A side counts only along its own length. For the left and right sides the touch's y has to lie between frame.top and frame.bottom; for the top and bottom sides its x has to lie between frame.left and frame.right. The perpendicular distance then has to be at most handleRadius. I use handleRadius rather than the corner reach of 2 × handleRadius so that a usable strip in the middle of the frame still moves it. The same "<= best" loop picks the nearest side and lets a later side win a tie, just as with the corners. Only when neither a corner nor a side is hit does a touch inside the frame become HANDLE_MOVE.

Here is an example with handleRadius 24 and a frame in view pixels of left 300, top 250, right 500, bottom 450. A touch at (302, 350) is hypot(2, 100) ≈ 100 from both left corners, so it misses the corner reach of 48. Today it falls inside the frame and moves it. With the side test, y = 350 lies along the left side and |302 − 300| = 2 ≤ 24, so it becomes HANDLE_LEFT. A touch at (320, 350) is 20 from the left side, so it also grabs the side. A touch at (400, 350) is 100 from every side and still moves the frame.

The drag itself needs its own method beside resize, which I call resizeEdge. Bending resize to cover sides would mean faking a second coordinate for the side that should not move. resizeEdge works along one axis. The opposite side is the anchor. The room to the picture edge on the dragged side is the maximum. The wanted size is the signed distance from anchor to touch. The size is clamped between min(handleRadius, max) and max, which is the same rule resize uses, so the side cannot cross its anchor or leave the picture. Without a fixed ratio the cross dimension keeps the frame's current extent and centre. Rebuilding the rect from centre ± half the extent gives the same two sides back, up to float rounding.

With fixedAspectRatio the cross dimension has to follow. The natural choice is to grow or shrink it evenly about the frame's centre on that axis, so pulling the left side does not also creep the frame upward. That gives a second limit: the cross extent can be at most twice the room between that centre and the nearer picture edge. When the ratio asks for more than that, I cap the cross extent and derive the dragged size back from it. The frame then stops growing instead of spilling outside the picture. The ratio is width over height. For a horizontal drag the cross extent is size / ratio; for a vertical drag it is size × ratio.

To put numbers on it, take the picture from the pictureRect example (left 24, top 132.25, right 976, bottom 667.75), ratio 1:1, and the square frame above, which has its vertical centre at 350. Dragging the left side to x = 200 gives anchor 500 and max 476. The wanted size is 300. The cross limit is 2 × min(350 − 132.25, 667.75 − 350) = 435.5, so the cross extent 300 fits and the frame becomes (200, 200, 500, 500). Dragging on to x = 40 wants 460, which is more than 435.5. The frame stops at 435.5 square, from left 64.5 to 500 and top 132.25 to 567.75, touching the picture's top edge. Today that same touch would have moved the frame, not resized it.

onTouchEvent needs one more branch. For HANDLE_MOVE the offset code stays as it is. Any code of HANDLE_LEFT or above goes to resizeEdge, and the remaining non-NONE codes, the corners, still go to resize. Because the side codes sit above HANDLE_MOVE, a single ">= HANDLE_LEFT" test separates them cleanly. ACTION_UP shares the path, so the last point is applied the same way for sides. The frame-to-window conversion afterwards is unchanged and still valid, since resizeEdge keeps the frame inside the picture.

The sides also need to be visible. In dispatchDraw I add a short filled bar at the middle of each side, with the same white fill paint used for the corner dots. It is handleRadius long along the side and handleRadius / 2 thick across it. That matches the size of the dots, whose radius is handleRadius / 2. The bars are drawn after the dots, on top of the stroked frame.

Several comments become false and need mending. The file's opening note says resize keeps the ratio while a corner is dragged. The class doc says the frame is resized by its corners. The handleRadius comment lists "half the touch reach", which now holds only for corners, while sides use handleRadius itself. The ACTION_DOWN comment says a down that hits neither a corner nor the frame returns false; now a side strip that extends just outside the frame also counts. The handleAt comment should say that sides come after corners.

Callers notice two behaviour changes. First, a touch inside the frame within handleRadius of a side, away from the corners, now resizes instead of moving. Second, a touch just outside a side, within that distance, now starts a gesture where it used to be refused. Nothing about getCropRect, fitAspectRatio or pictureRect changes, so the activity's setup and the crop-rect checks in the tests keep getting what they get today. Any test that simulates a move by pressing close to a side would now resize. That probably still has to be checked, since tests that drive touches tend to press the frame's centre.

A test should pin down a few things: a press near the middle of each side picks that side and a press at the centre still picks a move; a free left-side drag changes only window.left; a 1:1 drag keeps the frame square and centred vertically; and a drag far past the picture edge stops with the frame at the picture's border and getCropRect still inside the shown size.

For a small frame the side reach can cover the whole interior, so the frame cannot be moved. The corner reach already has that effect below twice its size, so this adds no new kind of trap. Pulling a corner out again frees the frame.

@@ -4,7 +4,8 @@
  * depends on pictureRect, which needs both the video size (videoWidth, videoHeight, videoRotation)
  * and the view size. Until both are known it is empty, so the texture view gets zero size, only
  * the children are drawn and touches are refused. setFixedAspectRatio and setAspectRatio reset the
- * frame through fitAspectRatio, and resize keeps the ratio while a corner is dragged. getCropRect
+ * frame through fitAspectRatio, and resize and resizeEdge keep the ratio while a corner or a side
+ * is dragged. getCropRect
  * turns the fractions into pixels of the shown picture.
  */
 package com.PrinoVel.VideoFormet.VShot.VideoEditor.VideoMaker.TotalConveter.VideoFormat.VideoCutter.cropview.window;
@@ -24,7 +25,7 @@
 
 /**
  * The crop screen's picture area: the video (as shown, after its rotation) fitted into the view,
- * with a crop frame the user moves by dragging inside it and resizes by its corners. The frame is
+ * with a crop frame the user moves by dragging inside it and resizes by its corners or sides. The frame is
  * kept as fractions of the picture, so it survives layout changes and the video size arriving late.
  * The player's picture shows in a TextureView laid over the picture; the dimming, frame and handles
  * are drawn on top of it.
@@ -42,6 +43,15 @@
     public static final int HANDLE_LEFT_BOTTOM = 3;
     public static final int HANDLE_RIGHT_BOTTOM = 4;
     public static final int HANDLE_MOVE = 5;
+    /**
+     * The side codes are consecutive and in the order of handleAt's side distances, because
+     * handleAt returns HANDLE_LEFT plus the side index; onTouchEvent sends every code from
+     * HANDLE_LEFT up to resizeEdge.
+     */
+    public static final int HANDLE_LEFT = 6;
+    public static final int HANDLE_TOP = 7;
+    public static final int HANDLE_RIGHT = 8;
+    public static final int HANDLE_BOTTOM = 9;
 
     /**
      * Held once setPlayer has handed it the texture view.
@@ -64,8 +74,9 @@
     public int pressedHandle = HANDLE_NONE;
     public float lastX, lastY;
     /**
-     * One length sets several sizes: the picture inset, half the touch reach, the smallest frame
-     * side while resizing, six times the stroke width and twice the drawn corner dot.
+     * One length sets several sizes: the picture inset, half the corner touch reach, the side
+     * touch reach, the smallest frame side while resizing, six times the stroke width, twice the
+     * drawn corner dot and the length of the drawn side bar.
      */
     public float handleRadius;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -211,6 +222,12 @@
         canvas.drawCircle(frame.right, frame.top, r, paint);
         canvas.drawCircle(frame.left, frame.bottom, r, paint);
         canvas.drawCircle(frame.right, frame.bottom, r, paint);
+        // Side bars sit at the middle of each side: handleRadius long along it, r thick across it.
+        float half = handleRadius / 2, thick = r / 2;
+        canvas.drawRect(frame.left - thick, frame.centerY() - half, frame.left + thick, frame.centerY() + half, paint);
+        canvas.drawRect(frame.centerX() - half, frame.top - thick, frame.centerX() + half, frame.top + thick, paint);
+        canvas.drawRect(frame.right - thick, frame.centerY() - half, frame.right + thick, frame.centerY() + half, paint);
+        canvas.drawRect(frame.centerX() - half, frame.bottom - thick, frame.centerX() + half, frame.bottom + thick, paint);
     }
 
     @Override
@@ -224,8 +241,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down that hits neither a corner nor the frame returns false, so the rest of
-                // that gesture never reaches this view.
+                // A down that hits neither a corner, a side nor the frame returns false, so the
+                // rest of that gesture never reaches this view.
                 pressedHandle = handleAt(x, y, frame);
                 if (pressedHandle == HANDLE_NONE) {
                     return false;
@@ -246,6 +263,8 @@
                     // Example: frame.left 30, picture.left 24, drag -20 moves the frame only -6.
                     frame.offset(Math.max(picture.left - frame.left, Math.min(x - lastX, picture.right - frame.right)),
                             Math.max(picture.top - frame.top, Math.min(y - lastY, picture.bottom - frame.bottom)));
+                } else if (pressedHandle >= HANDLE_LEFT) {
+                    resizeEdge(frame, picture, x, y);
                 } else if (pressedHandle != HANDLE_NONE) {
                     resize(frame, picture, x, y);
                 }
@@ -270,7 +289,7 @@
         }
     }
 
-    // A corner within reach is taken first, else a touch inside the frame moves it.
+    // A corner within reach is taken first, then a side, else a touch inside the frame moves it.
     public int handleAt(float x, float y, RectF frame) {
         // Corners within reach win over a move, even inside the frame. The <= lets a later corner
         // win a tie, and the nearest corner is chosen when the frame is small.
@@ -285,10 +304,70 @@
                 best = HANDLE_LEFT_TOP + i;
             }
         }
+        if (best == HANDLE_NONE) {
+            // A side counts only along its length between the corners, within handleRadius of
+            // its line, inside or outside the frame; the nearest side wins and a later one wins a
+            // tie.
+            boolean alongX = x >= frame.left && x <= frame.right, alongY = y >= frame.top && y <= frame.bottom;
+            float[] sides = {alongY ? Math.abs(x - frame.left) : Float.MAX_VALUE, alongX ? Math.abs(y - frame.top) : Float.MAX_VALUE,
+                    alongY ? Math.abs(x - frame.right) : Float.MAX_VALUE, alongX ? Math.abs(y - frame.bottom) : Float.MAX_VALUE};
+            float bestSide = handleRadius;
+            for (int i = 0; i < sides.length; i++) {
+                if (sides[i] <= bestSide) {
+                    bestSide = sides[i];
+                    best = HANDLE_LEFT + i;
+                }
+            }
+        }
         if (best == HANDLE_NONE && frame.contains(x, y)) {
             best = HANDLE_MOVE;
         }
         return best;
+    }
+
+    // The dragged side follows the touch along its own axis inside the picture; the opposite side stays put.
+    public void resizeEdge(RectF frame, RectF picture, float x, float y) {
+        // horizontal means the left or right side is dragged; far means the right or bottom one.
+        boolean horizontal = pressedHandle == HANDLE_LEFT || pressedHandle == HANDLE_RIGHT;
+        boolean far = pressedHandle == HANDLE_RIGHT || pressedHandle == HANDLE_BOTTOM;
+        // anchor is the opposite side, max the room from it to the picture edge on the dragged
+        // side, and wanted the distance from it to the touch.
+        float anchor, max, wanted;
+        if (horizontal) {
+            anchor = far ? frame.left : frame.right;
+            max = far ? picture.right - anchor : anchor - picture.left;
+            wanted = far ? x - anchor : anchor - x;
+        } else {
+            anchor = far ? frame.top : frame.bottom;
+            max = far ? picture.bottom - anchor : anchor - picture.top;
+            wanted = far ? y - anchor : anchor - y;
+        }
+        // Clamped as in resize, so the side cannot cross its anchor or leave the picture.
+        float size = Math.min(max, Math.max(Math.min(handleRadius, max), wanted));
+        // The other dimension keeps its extent and centre unless the ratio is fixed.
+        float cross = horizontal ? frame.height() : frame.width();
+        float centre = horizontal ? frame.centerY() : frame.centerX();
+        if (fixedAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            // The other dimension grows about its centre, so it is limited to twice the room
+            // between that centre and the nearer picture edge. Example: centre 350, picture top
+            // 132.25 and bottom 667.75 allow 435.5.
+            float crossMax = 2 * (horizontal ? Math.min(centre - picture.top, picture.bottom - centre)
+                    : Math.min(centre - picture.left, picture.right - centre));
+            // ratio is width / height, so a width of size needs a height of size / ratio.
+            float crossPerSize = horizontal ? 1 / ratio : ratio;
+            cross = size * crossPerSize;
+            if (cross > crossMax) {
+                cross = crossMax;
+                size = cross / crossPerSize;
+            }
+        }
+        float start = far ? anchor : anchor - size, end = far ? anchor + size : anchor;
+        if (horizontal) {
+            frame.set(start, centre - cross / 2, end, centre + cross / 2);
+        } else {
+            frame.set(centre - cross / 2, start, centre + cross / 2, end);
+        }
     }
 
     // The dragged corner follows the touch inside the picture; the opposite corner stays put.
